The privacy-policy list and the agreement service list can only be built without any query. A screen that wants to tell the page where it was opened from has to glue "?source=..." onto the returned string by hand. That is unencoded and breaks if the link ever gains a query. Both agreement pages should be able to carry an optional, properly encoded source value.

Today getPrivacyPolicyListUrl concatenates getVUrl() with "/agreement/privacy-list". getAgreementListUrl builds /agreement/service-list through Uri.Builder and, as its comment says, attaches no query at all. The settings screen already wants a source marker on the privacy list. It gets one by appending "?source=setting" to the returned string. That works only because the link happens to have no query yet, and nothing encodes the value. If the privacy list ever picked up a parameter, the caller's "?" would produce a broken URL. The agreement list has the same gap and no way to say where it was opened from.

I want both pages to accept an optional source from the caller. I will give each an overload that takes the source string and leave the no-argument methods exactly as they are. The settings caller keeps getting the same string it gets today, and any screen can switch to the new form when convenient. Changing the existing privacy-list concatenation to Uri.Builder would be tempting. However, the no-argument result is already relied on, so I keep it and build only the new variants with the builder. That matches getBondListUrl and getFakeOrderUrl, which keep a Uri.Builder open and append an optional parameter only when TextUtils.isEmpty says it is present.

Edge cases: a null or empty source must yield the same link as the no-argument method, with no "source=" left dangling. I follow the existing pattern of omitting empty optional parameters rather than sending an empty value. Any other value goes through appendQueryParameter, so it is percent-encoded. Both pages still sit under getVUrl(), so they follow setEnvironment like every other v page. No token is added, which keeps both agreement pages openable before login, as the agreement-list comment describes. I extend that comment so it points readers at the source variant.

Worked examples in production: getPrivacyPolicyListUrl() + "?source=setting" gives https://sdp-v.cargo.example/agreement/privacy-list?source=setting today. The new getPrivacyPolicyListUrl("setting") gives the same string, because appendPath inserts the slash and "setting" needs no encoding. A value such as "home menu" currently lands in the URL with a raw space. Through the new variant it becomes source=home%20menu. getAgreementListUrl(null) gives https://sdp-v.cargo.example/agreement/service-list, identical to getAgreementListUrl().

A test should pin four things for each variant. A null and an empty source both equal the no-argument result. A plain value appears as a single trailing source parameter. A value with spaces or "&" is encoded rather than splitting into extra parameters. The path segments stay agreement/privacy-list and agreement/service-list under whatever base the current environment selects.

@@ -309,6 +309,21 @@
     public String getPrivacyPolicyListUrl() {
         String url = getVUrl() + "/agreement/privacy-list";
         return url;
+    }
+
+    /**
+     * Same page as getPrivacyPolicyListUrl, with an optional encoded source parameter telling the
+     * page where it was opened from. A null or empty source gives the plain link.
+     */
+    public String getPrivacyPolicyListUrl(String source) {
+        Uri.Builder builder = Uri.parse(getVUrl())
+                .buildUpon()
+                .appendPath("agreement")
+                .appendPath("privacy-list");
+        if (!TextUtils.isEmpty(source)) {
+            builder.appendQueryParameter("source", source);
+        }
+        return builder.build().toString();
     }
 
     public String getThirdPartSDKUrl() {
@@ -592,7 +607,7 @@
 
     /**
      * Builds the agreement list under /agreement/service-list with no query at all, so it can be
-     * opened without a login token.
+     * opened without a login token. getAgreementListUrl(String) adds an optional source instead.
      */
     public String getAgreementListUrl() {
         String url = Uri.parse(getVUrl())
@@ -601,6 +616,21 @@
                 .appendPath("service-list")
                 .build().toString();
         return url;
+    }
+
+    /**
+     * Agreement list with an optional encoded source parameter and still no token. A null or empty
+     * source gives the same link as getAgreementListUrl().
+     */
+    public String getAgreementListUrl(String source) {
+        Uri.Builder builder = Uri.parse(getVUrl())
+                .buildUpon()
+                .appendPath("agreement")
+                .appendPath("service-list");
+        if (!TextUtils.isEmpty(source)) {
+            builder.appendQueryParameter("source", source);
+        }
+        return builder.build().toString();
     }
 
     /**
